The health evaluation walk only ever answers its question with the first option, "Often". It then checks only that key A appears somewhere in the saved body. A page that always sends the first key, or that sends every key, would pass unnoticed. Please cover the other option as well, and also a user who picks one option and then changes to the other before tapping next. In each case only the key of the final choice may be sent, and the result page must still show the server's advice. The existing check for "Often" must remain.

The present test is one long method, answerAndSeeTheResult. It opens the list, starts EvaluationActivity, waits for the text "Often", clicks it, clicks tvNext and waits for the page to finish. After that it looks into server.bodies["rtSaveQuestion"] for the fragment "optionKey":"A" and goes on to EvaluationResultActivity. Everything the user can choose is fixed inside that one method.

The weak spot is the pairing of that one choice with that one check. "Often" is option A, the first key, so the expected value is also what a broken page would send most easily. If the page ignored the tapped row and always took the first option, the assertion would still hold. What the user picks is the whole point of this page, so the test should show that the choice itself reaches the server.

The check also looks only for presence. Suppose the page posted a body that carried both "optionKey":"A" and "optionKey":"B". Under the present assertTrue, contains finds A and the test passes, although the server could not tell which answer was meant. With an additional assertFalse for the key that was not chosen, the same body fails. So I want every case to name two keys, the one that must be sent and the one that must not.

A concrete input shows the gap. Take a page that posts "optionKey":"A" for any tap. Today "Often" is the only tap, the body contains A, and the test is green. With a case that taps "Never" and expects B, assertTrue looks for "optionKey":"B" in that body, does not find it, and fails. I pass the body as the assertion message, so the failure shows what was really posted.

The third case is a correction: tap "Often", then "Never", then next. It differs from tapping "Never" alone, because the page has to let go of a choice it already holds. A page that keeps the first tap would send A, and a page that collects taps would send both keys. With B expected and A forbidden, both mistakes are caught. This assumes that the stubbed question is single choice, which the existing flow suggests but which still has to be checked against the page.

Copying the long method three times would work, but the list opening and the result checks would then be repeated without any difference between the copies. I prefer to cut the walk at its natural seams. openAnswering goes from the list to the answering page, answer taps the options and checks the saved body, and assertResult follows the chain to the result page. Each test then becomes one line that states the options and the two keys. A parameterized runner is another possibility, but the class depends on RobolectricTestRunner, and three named tests say more when one of them fails.

The order of checks has to survive this split. answer still waits for answering.isFinishing before it reads the saved body, and it returns the finished page. assertResult then hands that page to next, which fetches the started intent for EvaluationResultActivity from it. The intent chain therefore stays the same as today, and the extras still travel through real intents instead of being built by hand.

Tapping twice needs more care than tapping once. The first tap probably makes the page redraw its options to show the selection, and a view found before that may be stale afterwards. I therefore want a small tap helper that waits for the text, finds it again, clicks it, and then idles the main looper so that any posted redraw is done before the next lookup. Without the idle, the second click could land on a row whose position is still being recalculated. The helper uses Robolectric's shadowOf, which the file already uses, and the only new requirement is the import of Looper.

The wait for the option texts stays as necessary as before, because they only exist once "questionList" has answered. Moving it into tap means that it applies to every option and not only to "Often". The comment about it belongs next to the loop over the options and has to speak of each tap, since the wait no longer sits directly under it.

Leftover state between tests matters once there are three of them. JUnit creates a fresh instance of the test class for each test method, so the server property is created anew, and its recorded bodies are probably empty at the start of each walk. The login flag and the user id go through AppInfoStore and UserInfoStore, so openAnswering sets them every time and no test relies on another having run first.

The result page keeps its assertions: the section text "No screens after ten" appears, tvRetest is visible and notEvaluatedLayout is gone. All three cases should go through them, because a walk that saves correctly but does not arrive at the result is broken for the user too. The advice does not change with the answer here, as the stub gives one fixed result, so these assertions show only that the page is reached and filled. They do not show that the advice follows from the choice.

The new tests should pin down exactly three pairs: "Often" sends A and not B, "Never" sends B and not A, and "Often" followed by "Never" sends B and not A. answerAndSeeTheResult keeps its name and its check for A, and it gains the check against B. The comment at the top of the file describes only the answer with option A, so it has to mention the other two walks and the rule that only the last choice may be sent.

@@ -1,13 +1,15 @@
 /*
  * Walks a bought health evaluation from the list through answering to the result, across three
  * activities. next() checks the class of each started activity and builds it from that intent, so
- * extras pass along the chain. The single stubbed question is answered with option A, and tapping
- * next is expected to save the answer and finish the page. The result page must show the server's
+ * extras pass along the chain. The single stubbed question is answered with option A, with option
+ * B, or with A corrected to B. Tapping next is expected to save the last choice, and no other, and
+ * to finish the page. Each time the result page must show the server's
  * suggestion, show the retest button and hide the not-evaluated layout.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Waits for the text and clicks it. The looper is idled afterwards, so that a redraw caused by
+     * this tap is done before the next text is looked up.
+     */
+    private fun tap(a: Activity, text: String) {
+        server.waitFor { find(root(a), text) != null }
+        find(root(a), text)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The started intent is consumed here, so each started activity can be taken only once.
      */
     private fun next(a: Activity, cls: Class<out Activity>): Activity {
@@ -73,8 +86,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun answerAndSeeTheResult() {
+    /**
+     * Opens the list for a logged-in user and taps the bought evaluation, which must start the
+     * answering page.
+     */
+    private fun openAnswering(): Activity {
         AppInfoStore.loginStatus.set(true)
         UserInfoStore.userId.set(35)
         val list = Robolectric.buildActivity(HealthEvaluationListActivity::class.java,
@@ -83,18 +99,33 @@
         server.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val answering = next(list, EvaluationActivity::class.java)
-        // The option texts only exist once "questionList" has answered, so the test waits for
-        // them.
-        server.waitFor { find(root(answering), "Often") != null }
-        find(root(answering), "Often")!!.performClick()
+        return next(list, EvaluationActivity::class.java)
+    }
+
+    /**
+     * Taps the options in the given order, then next, and returns the finished answering page.
+     * The saved answer must carry the key [sent] and must not carry the key [notSent].
+     */
+    private fun answer(options: List<String>, sent: String, notSent: String): Activity {
+        val answering = openAnswering()
+        // The option texts only exist once "questionList" has answered, so each tap waits for
+        // its text.
+        for (option in options) tap(answering, option)
         // With a single question, next after the only answer is expected to save and finish the
         // page.
         ActivityEvaluationBinding.bind(root(answering)).tvNext.performClick()
         server.waitFor { answering.isFinishing }
-        // Choosing "Often" must send its optionKey, A.
-        assertTrue(server.bodies["rtSaveQuestion"]!!.contains("\"optionKey\":\"A\""))
+        // Checking both keys also catches a body that names every option.
+        val body = server.bodies["rtSaveQuestion"]!!
+        assertTrue(body, body.contains("\"optionKey\":\"$sent\""))
+        assertFalse(body, body.contains("\"optionKey\":\"$notSent\""))
+        return answering
+    }
 
+    /**
+     * The finished answering page must lead to a result page with the server's advice.
+     */
+    private fun assertResult(answering: Activity) {
         val result = next(answering, EvaluationResultActivity::class.java)
         // The section content being present shows the result answer is bound before its visibility
         // is checked.
@@ -103,4 +134,20 @@
         assertEquals(View.VISIBLE, binding.tvRetest.visibility)
         assertEquals(View.GONE, binding.notEvaluatedLayout.visibility)
     }
+
+    @Test
+    fun answerAndSeeTheResult() {
+        assertResult(answer(listOf("Often"), sent = "A", notSent = "B"))
+    }
+
+    @Test
+    fun secondOptionIsSentWithItsOwnKey() {
+        assertResult(answer(listOf("Never"), sent = "B", notSent = "A"))
+    }
+
+    /** The user changes their mind before tapping next, so the first choice must be dropped. */
+    @Test
+    fun correctedAnswerReplacesTheFirstChoice() {
+        assertResult(answer(listOf("Often", "Never"), sent = "B", notSent = "A"))
+    }
 }
